The area tab forgets what the doctors list is filtered by. Every time it is opened it selects the first province and lists that province's cities, even when a city elsewhere is the active filter, so the user has to hunt for it again to check it or pick a neighbour. The tab should open at the province of the filtered city, scrolled to it, with that city highlighted and in view. Provinces without the filtered city should show no highlighted city and start at the top of the list. With no city filter, the first province stays the starting point.

The area branch of onClick puts mAreaAdapter on mAreaLv, hands it mAreas, and then calls mAreaAdapter.setSelected(0) and setAreaMainClickedItem(0). Both zeros are literals, so the position has nothing to do with the filter in force. The province branch of handleItenClicked is just as unaware: it makes mDepartLv visible and gives mDepartAdapter the result of p.getCitys(), without saying which of those cities, if any, is the current choice.

The information needed is already there. The comment on handleItenClicked says a city or group replaces one filter and clears the other, and mCityID is the field that holds the city side. I derive the position from that id each time the tab opens instead of remembering the last tapped province. A remembered index would record browsing, not filtering: someone can tap through three provinces and close the panel without choosing a city. It would also need resetting whenever a department is picked, and could point at the wrong row if the area data is replaced. An id lookup has none of those problems and adds no state.

For the lookup I walk the adapters with getCount and getItem, not mAreas and the city list directly. The value I need is a row position to pass to setSelected and setSelection, so asking the adapter what sits in each row is the safest source; I don't have to assume that its rows map one to one onto the list it was given. The province search has to run after addData(mAreas), and the city search after setCityData, otherwise they would look at old rows.

Take an mAreas with three provinces, where the third holds cities with ids "31", "32" and "33", and mCityID is "32". Today opening the tab passes 0 to both calls, so the first province is selected and its cities fill the second column. With the new lines the province search returns 2, that row is selected and scrolled to, the third province's cities are loaded, and the city search returns 1, so the row for "32" is marked. If mCityID is empty, the province search returns 0 and the city search returns -1, which gives the same first province as today with no city marked.

The empty id deserves explicit care. The area data might contain an entry whose own id is empty, and a plain equals would then mark it whenever a department is the active filter. The match therefore requires a non-empty mCityID. A city whose id is null simply fails the comparison. A province whose getCitys returns null is skipped, because the search runs directly in onClick, without a try block around it there, and one bad province should not break opening the tab.

Marking the city belongs in the province branch of handleItenClicked, because opening the tab and, probably, tapping a province both go through it. It must set the selection on every fill, including -1 when nothing matches; otherwise moving from the matching province to another would leave the same row number highlighted under the wrong city. The same reasoning applies to scrolling: once the column has been moved to the chosen city, the next province should begin at its top, so I scroll to Math.max(cityPosition, 0). A province with no cities still skips the whole block, as it does now.

Two comments have to follow the behaviour. The one on onClick says the area tab selects the first province at once, and the one on handleItenClicked says a province only fills the city column. The department branch keeps its behaviour: mCityID has no meaning there, and marking a group would be a separate piece of work on mdepart2Adapter.

A test should pin four cases: a filtered city in a later province opens there with its row marked; an empty mCityID opens at position 0 with -1 for the city; an id that no province lists does the same; and browsing from the matching province to another clears the mark and returns the city column to the top. I still have to check on a device that setSelected redraws the city rows, though it probably does, since selection in these lists already relies on it.

@@ -351,8 +351,9 @@
 	 }
 	
 	/**
-	 * The area tab shows provinces and selects the first at once, which fills the city column. The
-	 * department tab reuses mAreaLv with the group adapter and hides the city column.
+	 * The area tab shows provinces and at once selects the one holding the filtered city, or the
+	 * first when no city filter is set, which fills the city column. The department tab reuses
+	 * mAreaLv with the group adapter and hides the city column.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -363,8 +364,10 @@
 				mDepartLv.setVisibility(View.VISIBLE);
 				mAreaLv.setAdapter(mAreaAdapter);
 				mAreaAdapter.addData(mAreas);
-				mAreaAdapter.setSelected(0);
-				setAreaMainClickedItem(0);
+				// Searched only after addData, because the position refers to the adapter's rows.
+				int provincePosition = findFilterProvincePosition();
+				setAreaMainClickedItem(provincePosition);
+				mAreaLv.setSelection(provincePosition);
 				break;
 			case R.id.doctor_list_depart :
 				doTranslate(1);
@@ -537,8 +540,51 @@
     }
 
     /**
-     * A province with cities only fills the city column, without a query, and one with no cities
-     * does nothing. A city or group resets paging, replaces one filter, clears the other, queries,
+     * An empty mCityID means no city filter, so it matches nothing, not even a city with an empty
+     * id.
+     */
+    private boolean isFilterCity(Object obj)
+    {
+        return obj instanceof City && !TextUtils.isEmpty(mCityID)
+                && mCityID.equals(((City) obj).getId());
+    }
+
+    /**
+     * Row of the province that holds the filtered city, or 0 when there is none.
+     */
+    private int findFilterProvincePosition()
+    {
+        for (int i = 0; i < mAreaAdapter.getCount(); i++)
+        {
+            Object obj = mAreaAdapter.getItem(i);
+            if (!(obj instanceof Province) || ((Province) obj).getCitys() == null)
+            {
+                continue;
+            }
+            for (Object city : ((Province) obj).getCitys())
+            {
+                if (isFilterCity(city)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the filtered city in the city column, or -1 when the column does not list it.
+     */
+    private int findFilterCityPosition()
+    {
+        for (int i = 0; i < mDepartAdapter.getCount(); i++)
+        {
+            if (isFilterCity(mDepartAdapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A province with cities only fills the city column and marks the filtered city in it, without
+     * a query, and one with no cities does nothing.
+     * A city or group resets paging, replaces one filter, clears the other, queries,
      * and closes the panel.
      */
     private void handleItenClicked(Object obj)
@@ -549,6 +595,10 @@
 			if (p.getCitys().size() != 0) {
                 mDepartLv.setVisibility(View.VISIBLE);
 				mDepartAdapter.setCityData(p.getCitys());
+				// Set even when nothing matches, so no mark is left over from another province.
+				int cityPosition = findFilterCityPosition();
+				mDepartAdapter.setSelected(cityPosition);
+				mDepartLv.setSelection(Math.max(cityPosition, 0));
 			}
 		}
 		else if (obj instanceof City) {
